Downloading a clip from the old watch screen fails silently far too often. Only the first entry of the server's reply is looked at, so a reply whose first entry lacks a download link is dropped even when a later entry has one. An empty link is treated as valid and sent to the downloader. A non-200 code or an unreadable reply hides the spinner and leaves the user with nothing. The download should use the first usable link in the reply. Whenever no download can start, the user should get a short message saying the video could not be downloaded.

Today onResponse hides the loader, parses the reply and, if the code is "200", reads only `optJSONObject(0)` from the msg array. It then calls `getString("download_url")` on that first entry. A missing key throws JSONException, which the catch prints and swallows. A missing array or a missing first entry gives a null url, and the method simply ends. The comment at the top of onResponse states this openly: those cases show no message. So after the user asks for a download, the spinner vanishes and nothing else happens.

There is also a quieter gap. `getString` returns whatever string is stored, so an entry whose download_url is "" produces a non-null url. The code then shows a new loader and hands an empty address to `g_2.b`. The download can never succeed, and it is started anyway.

I want url selection to become a small pass over the msg entries. The first entry that has a non-blank download_url wins. Entries that are not objects, lack the key, or hold JSON null are skipped, and so are values that are empty after trimming. This helper, findDownloadUrl, uses `optJSONObject`, `isNull` and `optString`, so it never throws. The only JSONException left in onResponse comes from `new JSONObject(string)` on a malformed reply. I considered keeping `getString` and catching per entry, but the opt methods already express "missing means skip" and keep the loop flat.

For the failure message I prefer one exit point over sprinkling messages through each branch. The success path gets a `return;` right after the listener chain is attached. Every other way out of the try, whether a non-200 code, no usable url, or a parse error after the stack trace is printed, falls through to a single showDownloadFailed call. That call raises a short Toast on the activity. The activity is an Android activity, since it is built with Robolectric's buildActivity and supplies getApplicationContext here, so it serves directly as the Toast context. This needs an android.widget.Toast import and nothing else new. The loader handling stays as it is: hidden first, and shown again only once a url is found.

The `g_2.c` then `g_2.b` order, the target folder, the file name built from video.videoId and the five listeners all remain untouched. Only the choice of url differs. That url is now trimmed, so a value with stray whitespace around it reaches `g_2.b` without it. The class header comment and the comment at the top of onResponse both describe the old behaviour, with "first entry" and "no message", so I rewrite them to match.

Two examples. First, a reply with code "200" and msg holding an entry with only an id, followed by an entry whose download_url is "dl/42". Today `getString` throws on the first entry, the exception is printed, and the user sees nothing. With the change the first entry is skipped, "dl/42" is chosen, the loader appears and the download chain is started. Second, a reply with code "201". Today the loader is hidden and the method returns with no feedback. With the change the same loader handling happens, and then "Unable to download this video" is shown.

Edge cases I have checked against the new lines. A msg that is absent or an empty array returns null from the helper, so the message appears. A first entry with download_url "" and a second with a real value now takes the second. Previously it would have started a doomed download with an empty address. A JSON null download_url is caught by `isNull`, because `optString` would otherwise give the text "null". A malformed body still prints its stack trace before the message.

A test should pin down several cases. The chosen url when the first entry lacks the key. That blank and JSON-null values are skipped. That no download starts and a Toast is shown for a non-200 code, an empty msg and an unparsable body. And that a successful reply raises no Toast, because it returns before the failure call. The activity construction already used in the tests should let me drive onResponse directly with these strings.

@@ -1,12 +1,16 @@
 /*
- * Receives the server reply to downloadVideo's request, takes the first entry's download_url and
- * hands it to g_2 with a target directory and file name, then attaches the four listener classes
- * to the returned chain. Each listener keeps this object so it can reach activity and video; the
+ * Receives the server reply to downloadVideo's request, takes the first non-empty download_url
+ * among the msg entries and hands it to g_2 with a target directory and file name, then attaches
+ * the four listener classes to the returned chain. A reply that is not code 200, cannot be parsed
+ * or carries no usable URL shows a short failure message instead. Each listener keeps this
+ * object so it can reach activity and video; the
  * result listener uses both to copy the finished file. The loader is handed along: downloadVideo
  * shows it, onResponse hides it and shows a new one once a URL is found, and the result listener
  * hides that one.
  */
 package com.selmerio.live.Clips;
+
+import android.widget.Toast;
 
 import app.common.ApiCallback2;
 import app.common.AppUtils;
@@ -22,18 +26,14 @@
 class WatchVideos_F_clips_Old$DownloadCallback implements ApiCallback2 {
     @Override
     public void onResponse(String string) {
-        // The loader is hidden first, so a reply with a non-200 code, no URL or bad JSON leaves
-        // nothing on screen; those cases show no message either.
+        // The loader is hidden first; a reply with a non-200 code, no usable URL or bad JSON
+        // falls through to showDownloadFailed so the user is told the download did not start.
         AppUtils.hideLoader();
         try {
             JSONObject jSONObject = new JSONObject(string);
             if (jSONObject.optString("code").equals("200")) {
-                JSONArray jSONArray = jSONObject.optJSONArray("msg");
-                JSONObject first = jSONArray != null ? jSONArray.optJSONObject(0) : null;
-                // getString throws JSONException when the first entry has no download_url, and the
-                // catch below ends the method quietly; a missing msg array or missing first entry
-                // gives null instead.
-                String url = first != null ? first.getString("download_url") : null;
+                // Entries are scanned in order and the first non-empty download_url wins.
+                String url = findDownloadUrl(jSONObject.optJSONArray("msg"));
                 if (url != null) {
                     AppUtils.showLoader(activity.context, false, false);
 
@@ -48,11 +48,36 @@
                             .C(new WatchVideos_F_clips_Old$DownloadCallback$DownloadCancelListener(this))
                             .E(new WatchVideos_F_clips_Old$DownloadCallback$DownloadProgressListener(this))
                             .K(new WatchVideos_F_clips_Old$DownloadCallback$DownloadResultListener(this));
+                    return;
                 }
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+        showDownloadFailed();
+    }
+
+    // Returns the first non-empty download_url among the msg entries, or null when none has one.
+    private String findDownloadUrl(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("download_url")) {
+                continue;
+            }
+            String url = entry.optString("download_url").trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Shown whenever the reply does not lead to a download, so the request is never silently lost.
+    private void showDownloadFailed() {
+        Toast.makeText(activity, "Unable to download this video", Toast.LENGTH_SHORT).show();
     }
 
     /**
